A switch can only be removed from its element instantly. Calling clearShield drops the overlay on the spot, so the open or close animation never plays, even though the switch already has both animations loaded for this kind of transition. We want an optional way to clear a switch that first plays its animation from the beginning and then takes the switch off the element once the last frame has shown. Clearing without animation must keep working exactly as it does now, so the existing call sites behave the same.

Today the switch has two ways of changing what it shows. ToggleSwitchTask flips startOpen and turns on off, and BombStep sets on to true and resets stateTime to zero so the animation plays. Clearing is a separate path: clearShield sets element.shieldOverlay to null and the switch disappears in the same frame. The comment on clearShield even says "cleared at once, with no delay". That means a switch being removed never gets its visual transition, even though draw already knows how to play openAnimation or closedAnimation without looping.

What I want is a second form of clearShield that takes a boolean. With false it simply calls the existing clearShield, so it behaves exactly as today. With true it sets on, resets stateTime to 0 and marks the switch as waiting to be cleared. The real removal then happens in draw, once the animation that is playing reports that it is finished. The existing no-argument clearShield stays as it is, so Element's call to this.shieldOverlay.clearShield() keeps removing the overlay immediately.

Another option would be to make the no-argument clearShield always animate. I am not taking it, because Element probably relies on the overlay being null straight after the call. It checks shieldOverlay for null right around where it clears it, and a delayed removal would change the result of those checks. A third option would be a timer or an action on the actor. That would mean guessing the animation length outside the Animation object, while Animation.isAnimationFinished(stateTime) already answers the question with the same stateTime that draw advances.

For draw to know which animation is running, I keep a local Animation reference next to region. I set it in the two on branches to openAnimation or closedAnimation, matching the animation whose key frame is taken. When on is false it stays null, and the static region is drawn as before. After the region has been drawn, if the switch is waiting to be cleared, an animation is playing, and that animation is finished at the current stateTime, I drop the pending flag and call clearShield(). Drawing first and removing afterwards means the final frame is shown for one frame before the overlay goes away, rather than the switch vanishing one frame early.

Several edge cases matter. Something else may have put a new overlay on the element in the meantime, for example ElementFactory building a fresh Switch. So I only null the overlay if element.shieldOverlay is still this switch; otherwise the pending flag is simply dropped. If ToggleSwitchTask turns on off while the animation is running, the local animation stays null, so no removal happens. The request stays pending and is honoured the next time the switch plays to its end. This is the most conservative choice, because nothing disappears while a static region is being shown. Calling clearShield(true) twice just restarts the animation from 0, which is harmless.

An example. Suppose a switch with startOpen true has an earlier play behind it, so stateTime is 3.0. Today clearShield() makes element.shieldOverlay null immediately, and nothing of openAnimation is seen. With clearShield(true), stateTime becomes 0 and on becomes true. The next draw calls openAnimation.getKeyFrame at about one frame's delta, and the overlay stays on the element. Once stateTime passes the animation's total duration, isAnimationFinished returns true, the last frame is drawn, and the overlay is set to null. With clearShield(false), the result is identical to today: the overlay is null at once and stateTime is untouched.

The only other thing that changes is documentation. The comment on clearShield stays true for the no-argument form, and I add a comment describing the new overload and the new field. The draw comment about stateTime only ever being added to remains accurate inside draw. The new overload is simply one more place that resets stateTime, just as BombStep does.

A test should pin down four things. clearShield(false) nulls the overlay immediately. clearShield(true) leaves the overlay in place and sets on and stateTime to 0. A draw whose stateTime has not yet reached the end keeps the overlay. A draw after the animation has finished removes it only while the element still points at this switch.

@@ -20,6 +20,9 @@
     public Element element;
     public boolean on;
     public boolean startOpen;
+    // Set by clearShield(true); the switch removes itself from the element once the playing
+    // animation has finished.
+    public boolean clearAfterAnimation;
 
     public TextureRegion closedRegion;
     public TextureRegion openRegion;
@@ -42,23 +45,41 @@
         element.shieldOverlay = null;
     }
 
+    /*
+     * Clears the shield. With animate false this is the same as clearShield(). With animate true the
+     * switch plays its animation from the start and removes itself from the element after the last
+     * frame has been drawn.
+     */
+    public void clearShield(boolean animate) {
+        if (!animate) {
+            clearShield();
+            return;
+        }
+        on = true;
+        stateTime = 0;
+        clearAfterAnimation = true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = element.getColor();
         batch.setColor(color.r, color.g, color.b, 1.0f);
         TextureRegion region = null;
+        Animation animation = null;
         // With startOpen true, off draws closedRegion and on plays openAnimation. With startOpen
         // false, off draws openRegion and on plays closedAnimation.
         if (startOpen) {
             if (on) {
                 // stateTime is only ever added to here. If nothing resets it, a later play starts
                 // past the end and shows the final frame at once.
+                animation = openAnimation;
                 region = (TextureRegion) openAnimation.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), false);
             } else {
                 region = closedRegion;
             }
         } else {
             if (on) {
+                animation = closedAnimation;
                 region = (TextureRegion) closedAnimation.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), false);
             } else {
                 region = openRegion;
@@ -74,5 +95,14 @@
                     element.getOriginY(),
                     65f, 65f, element.getScaleX() * 1.1f, element.getScaleY() * 1.1f, element.getRotation());
         }
+
+        // A clear requested with clearShield(true) happens only after the last frame has been drawn,
+        // and only if this switch is still the element's overlay.
+        if (clearAfterAnimation && animation != null && animation.isAnimationFinished(stateTime)) {
+            clearAfterAnimation = false;
+            if (element.shieldOverlay == this) {
+                clearShield();
+            }
+        }
     }
 }
